The register form's own input checks have no test. The bad-input case exercises the login form, the reset form that shares the register views, and the password form. Nothing shows that the register form refuses a malformed phone before any SMS is sent, or that it refuses mismatched passwords and stays open. The nickname form's refusal of an empty name is also unchecked.

These screens write to the server and to stored prefs, so a missing check could register bad data or overwrite the nickname. Each of these refusals should be covered, along with proof that a corrected register form still goes through.

Today `accountFormsRefuseBadInput` walks three forms. On the login form it checks an empty submit, a 10-digit phone and a wrong password. On the reset form, reached through `tv_forget_password`, it checks a 10-digit phone on `btn_get_regist_numb` and mismatched passwords on `btn_regist`. On `UserDataActivity` started with type 1 it checks an empty submit and mismatched passwords. The register form, reached through `bg_regist`, appears only in happy paths. `registerWithSmsCountdownAndAgreement` fills it correctly, and `smsAnswerAfterLeavingTheScreenIsDropped` destroys the activity mid-request. The nickname form, reached through `tv_change_res`, is only ever submitted with a valid name.

That gap matters because the two modes of the shared form are different screens from the user's point of view. The reset mode shows its button as 提交, which `forgotPasswordSetsNewOne` asserts. The register mode is entered from another button. If the checks were wired only in one mode, the register path could send an SMS to a malformed number, or register a phone whose confirmation never matched. No test would notice, since the only register test types matching passwords.

I add one test for the register form and one for the nickname form. I do not grow `accountFormsRefuseBadInput` further. That method already switches between three screens, and the register form needs its own activity lifecycle. Like the countdown test, it starts a countdown and should be torn down through an `ActivityController`. Mixing that teardown into the existing method would make its flow harder to follow. The existing method's javadoc gains one sentence saying the register and nickname forms have their own cases, so the reader of either finds the other.

The register test begins on the register form and first asserts that `btn_regist` does not read 提交. That pins that it really is the register mode rather than the reset mode. I cannot name the register label from these lines, so `assertNotEquals` is the honest form of the check. Then it types the 10-digit `1360612001` and clicks `btn_get_regist_numb`. The reset form already refuses a 10-digit phone at once with 请输入正确的手机号, and the register mode probably runs the same check. So the assertion follows the click with no `waitFor`.

After that refusal the test asserts three more things. The button is still enabled. Its label does not match `\d+秒`, the countdown form `seconds` parses. And `server.lastSmsCode("1360612001", 1)` is null. The label check and the enabled check together show that no countdown started. The server check shows the refusal happened before any request left the app, which is the point of checking on the client. `lastSmsCode` returning null when no code exists is how `smsAnswerAfterLeavingTheScreenIsDropped` already uses it, with a `!= null` wait.

The test then types the real phone `13606120013`, unused by the other tests, and asks for a code. It waits until the server holds a type 1 code, the way the reset test waits for its type 2 code, and types that code. Then it types `reg12345` and `reg12346` as password and confirmation. Clicking `btn_regist` should give 两次输入的密码不一致 请重新确认 at once, the same text the reset form shows. The form should stay put.

For "stays put" I use `btn_login`'s visibility. The countdown test's comment says that after success the form goes back to the login view, where `btn_login` is visible again. So on the register form it is not visible, and `assertNotEquals(View.VISIBLE, …)` holds only while the register form is still showing. I avoid asserting a specific GONE or INVISIBLE, since either would fit that comment.

The last step fixes the confirmation to `reg12345` and submits again. It waits for 注册成功 and logs in straight against the server with `login(phone, "reg12345")`. Without this tail, a form that refused everything would pass the test. With it, the test shows the refusal was about the mismatch and not a stuck form. It ends with `c.pause().stop().destroy()`, matching the register test, because the countdown started by the second SMS request is still running.

For example, with the present lines the register form receiving `1360612001` is never exercised. Under the new test the click yields the toast 请输入正确的手机号. The label is still not of the form `\d+秒`, and the server has no code for that number. With `reg12345` and `reg12346` the toast is the mismatch text and `btn_login` is not visible. With `reg12345` twice the toast becomes 注册成功 and a direct login returns a cookie.

The nickname test starts with the preset member through `startLoggedIn()`. It opens UserFragment and waits until it shows 房友小李, which `loginOpensUserCentreWithNickname` shows is that member's nickname. It then opens `tv_change_res` through `startNext`. Opening the screen through the UI, rather than `start(UserDataActivity.class, …)`, avoids guessing which type extra the nickname mode uses. The title check 修改资料 confirms the right mode, as in the nickname part of `changePasswordKeepsAutoLoginThenChangeNickname`.

It clicks `btn_login` with `edt1` empty. The password mode of the same activity answers an empty submit with 请先按提示输入信息, and the nickname mode probably shares that check, so that is the expected toast. The activity must not be finishing, and `USERNAME` in prefs must still be 房友小李. That last check is the one that matters to users: an empty submit must not blank the stored name.

Both register tests, the existing countdown test and the drop test, open the form with the same two clicks, `bottom_tab_user` then `bg_regist`. The new test would be a third copy. I put them in a small `openRegisterForm(View)` helper next to `root` and use it in all three places. Behaviour is unchanged, since the helper issues exactly those two clicks in that order. It is private, so nothing outside the class depends on it.

The class javadoc also needs care. Its last sentence is broken: it begins mid-thought with "shown, seconds and lay idle the main looper first". I rewrite it to say the helpers `shown`, `seconds` and `lay` idle the looper first. I also add that each form's input checks have a case expecting the refusal toast with the screen left open. That statement is now true of the login, register, reset, password and nickname forms.

No new imports are needed. `assertNotEquals`, `assertNull` and the other assertions come from the existing static import of `Assert`. `Button`, `ActivityController`, `Robolectric` and `UserDataActivity` are already imported. The new cases touch no server format. They post only through the existing `login` helper and use `server.lastSmsCode`, `toast`, `prefs`, `startNext` and `startLoggedIn` the way the file already does.

@@ -5,6 +5,8 @@
  * on views found under the window's decor view, waits on conditions, and then checks toasts, the
  * fragment shown, stored preferences and what the test server received. Server state is prepared
  * over HTTP with OkHttp through post, which asserts a zero code and returns the session cookie.
+ * The input checks of the login, register, reset, password and nickname forms each have a case
+ * that types bad input and expects the refusal toast with the screen left open. The helpers
  * shown, seconds and lay idle the main looper first, so that queued work runs before state is
  * read.
  */
@@ -98,8 +100,7 @@
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = c.get();
         View r = root(home);
-        click(r, R.id.bottom_tab_user);
-        click(r, R.id.bg_regist);
+        openRegisterForm(r);
 
         click(r, R.id.tv_user_config);
         Activity agreement = startNext(home);
@@ -150,8 +151,7 @@
         String phone = "13606120012";
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         View r = root(c.get());
-        click(r, R.id.bottom_tab_user);
-        click(r, R.id.bg_regist);
+        openRegisterForm(r);
         type(r, R.id.edt_user_regist_phone, phone);
         r.findViewById(R.id.btn_get_regist_numb).performClick();
         c.pause().stop().destroy();
@@ -417,7 +417,8 @@
     /**
      * The checks asserted without waitFor happen at once on click: an empty form, a 10-digit
      * phone, mismatched passwords on the reset form, and an empty or mismatched password change.
-     * Only the wrong password goes to the server.
+     * Only the wrong password goes to the server. The register and nickname forms have cases of
+     * their own below.
      */
     @Test
     public void accountFormsRefuseBadInput() {
@@ -463,6 +464,68 @@
     }
 
     /**
+     * The register form refuses a 10-digit phone before any SMS is sent and refuses mismatched
+     * passwords without leaving the form; once the confirmation matches, the phone registers.
+     */
+    @Test
+    public void registerFormRefusesBadInputThenRegisters() throws Exception {
+        String phone = "13606120013";
+        String shortPhone = "1360612001";
+        // Built through a controller so the running countdown ends with the activity.
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        View r = root(c.get());
+        openRegisterForm(r);
+        // The reset form labels its button 提交, so any other label means the register form.
+        assertNotEquals("提交", text(r, R.id.btn_regist));
+
+        type(r, R.id.edt_user_regist_phone, shortPhone);
+        click(r, R.id.btn_get_regist_numb);
+        assertEquals("请输入正确的手机号", toast());
+        Button getCode = r.findViewById(R.id.btn_get_regist_numb);
+        // A refused phone starts no countdown, and no code reaches the server.
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+秒"));
+        assertNull(server.lastSmsCode(shortPhone, 1));
+
+        type(r, R.id.edt_user_regist_phone, phone);
+        click(r, R.id.btn_get_regist_numb);
+        waitFor(() -> server.lastSmsCode(phone, 1) != null);
+        type(r, R.id.edt_user_regist_numb, server.lastSmsCode(phone, 1));
+        type(r, R.id.edt_user_regist_password, "reg12345");
+        type(r, R.id.edt_user_regist_password_config, "reg12346");
+        click(r, R.id.btn_regist);
+        assertEquals("两次输入的密码不一致 请重新确认", toast());
+        // Still on the register form: btn_login shows again only after a successful register.
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.btn_login).getVisibility());
+
+        // Matching the confirmation is all it takes for the same form to register.
+        type(r, R.id.edt_user_regist_password_config, "reg12345");
+        click(r, R.id.btn_regist);
+        waitFor(() -> "注册成功".equals(toast()));
+        assertNotNull(login(phone, "reg12345"));
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * The nickname form refuses an empty name at once, stays open, and leaves the stored nickname
+     * as it was.
+     */
+    @Test
+    public void nicknameFormRefusesEmptyName() {
+        HomeActivity home = startLoggedIn();
+        click(root(home), R.id.iv_user);
+        waitFor(() -> shown(home) instanceof UserFragment && "房友小李".equals(text(root(home), R.id.tv_user_name)));
+        click(root(home), R.id.tv_change_res);
+        UserDataActivity name = (UserDataActivity) startNext(home);
+        assertEquals("修改资料", text(root(name), R.id.tv_title));
+        // edt1 is left empty.
+        click(root(name), R.id.btn_login);
+        assertEquals("请先按提示输入信息", toast());
+        assertFalse(name.isFinishing());
+        assertEquals("房友小李", prefs().getString("USERNAME"));
+    }
+
+    /**
      * Logged-out state: ISLOGIN is false, and UID, account and digest are all empty strings.
      */
     private static void assertLoggedOut() {
@@ -506,6 +569,15 @@
      */
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the user tab and switches to the register form, the mode of the shared form that is
+     * not labelled 提交.
+     */
+    private static void openRegisterForm(View root) {
+        click(root, R.id.bottom_tab_user);
+        click(root, R.id.bg_regist);
     }
 
     /**
